The marquee text view always draws its outline with an 8 px stroke and its shadow-like copy 10 px right and 10 px down. These numbers are fixed inside the drawing code. They suit the default 200 px text but look wrong at other sizes, and a screen cannot offer them as styling choices. The outline stroke width and the shift layer's horizontal and vertical offset should be settable at runtime. A change should redraw the view straight away, and a zero outline should mean no outline. The current look must remain the default.

Today the drawing pass in onDraw paints up to three layers. The outline layer, enabled by isMb, configures mbPaint from the fill paint every frame and then calls setStrokeWidth(8) before drawing at (w, h). The shift layer, enabled by isYy, draws the same text at w+10, h+10. Both numbers are literals in onDraw. The header comment repeats them as "an 8 px stroked outline, a filled copy shifted 10 px right and down". No field holds them and no setter reaches them. Colours, text size, typeface and rotation can all be changed from outside, but the geometry of the two decorative layers cannot.

This matters because the text size is configurable and the layers are not. An 8 px stroke and a 10 px shift look reasonable against the 200 px default size. Against a 60 px size the shift is a sixth of the glyph height and the outline is heavy. Against a much larger size both almost disappear. A screen that offers outline and shadow toggles can probably also offer their strength, but the view gives it nothing to set.

I will add three float fields: outlineWidth, shadowDx and shadowDy. The constructor sets them to 8, 10 and 10, next to the other defaults it already assigns there, such as textSize=200 and the colours. onDraw reads the fields in place of the literals. A view that never calls the new setters therefore draws exactly what it draws now. I will add getters beside the existing getTextmbColor and getTextyyColor so callers and tests can read the values back. I will add two setters: setOutlineWidth(float) and setShadowOffset(float, float).

I considered writing the stroke width straight into mbPaint inside the setter, the way setTextmbColor writes the colour into mbPaint. That does not work for this value. onDraw already calls setStrokeWidth on every frame with its own value, so whatever the setter put into the paint would be overwritten. Keeping the value in a field that onDraw copies follows what the drawing code already does with textmbColor, which it also copies again each frame.

For the shift I chose one setter that takes both offsets rather than two separate setters. The two values almost always change together, for example when moving the copy down-left instead of down-right. One call means one invalidate and no frame drawn with only half the change applied.

I also considered Paint.setShadowLayer as the "shadow". It would blur the copy and tie its colour to the shadow call rather than to textyyColor. The current look is a hard, fully coloured copy, and that must stay the default. So the shift layer remains a second drawText whose position comes from the fields.

The outline width needs one real edge case. On Android a stroke width of 0 does not mean "nothing". It means a hairline about one pixel wide. If I passed 0 through, a caller who sets the width to 0 to hide the outline would still get a thin line around every glyph. So setOutlineWidth stores any value that is not greater than zero as 0. The outline branch changes from "if (isMb)" to "if (isMb && outlineWidth > 0)", so a zero width skips the layer completely. I write the clamp as "outlineWidth > 0 ? outlineWidth : 0" and not with Math.max. NaN compares false against 0 and becomes 0, while Math.max(0f, NaN) would return NaN and hand it to the paint. Negative widths become 0 by the same rule.

The shift offsets need no clamp. Negative values are meaningful and move the copy left or up. An offset of 0, 0 puts the copy directly under the fill. There the fill, drawn last, covers it while isFill is on, which is a valid if rarely useful state. The offsets are applied before the fill is drawn and inside the already rotated canvas. "Right and down" is therefore relative to the text, not the screen. With the existing setDegrees(270) used for vertical scrolling, a positive shadowDy moves the copy sideways on screen, just as the fixed 10 does today. I will say "before rotation" in the field comment so this is not a surprise.

Unlike the layer toggles and colour setters, the two new setters call invalidate(), like setDx and setDegrees. A geometry change that only appears after the next scroll tick would feel broken on a settings screen where nothing is scrolling. I am not changing the existing setters in the same step. Their "next draw" behaviour is documented in the header and in the comment on setIsfill, and changing them is a separate concern. The header sentence that lists which setters redraw at once must grow to name the new ones. The sentence describing the layers must stop stating 8 and 10 as fixed facts and give them as defaults. The inline comment above the shift drawText says "10 px right and 10 px down" and needs the same fix.

Here is an example with the defaults. Take a view 400 px high with font metrics ascent -160 and descent 40. The baseline distance is 200 / 2 - 40 = 60, so h = 200 + 60 = 260. With dx at 50, the outline is stroked 8 px wide at (50, 260) and the shift copy is filled at (60, 270), both now and after the change. If a caller then calls setShadowOffset(-6, 4), the copy moves to (44, 264) and the view redraws immediately. setOutlineWidth(3) gives a 3 px stroke at (50, 260). setOutlineWidth(0) or setOutlineWidth(-2) both store 0, and the outline layer is skipped even with isMb true. Today that outcome is impossible, and a plain pass-through would produce a hairline instead.

getTextWidth stays as it is. It measures only the fill's advance width. The scrolling screen uses it to compute how far to animate, ending at minus that width, and it must keep getting the same number. A large positive shadowDx or a thick outline can leave a few pixels of decoration on screen at the very end of such a scroll, exactly as the fixed 10 px shift already can. Accounting for that belongs to the caller or to a later change, not to this one.

Nothing else in the class depends on the literals. yyPaint's setStrokeWidth(4) has no effect under FILL style, and I leave it alone. The fill paint, typeface handling, pivot and padding translation are untouched. The existing calls on the view, setText, setDegrees(270), setTextColor and getTextWidth, compile and behave as before.

A test should pin down several things. The defaults read back as 8, 10 and 10. setOutlineWidth(-3f) and setOutlineWidth(Float.NaN) both read back as 0. A positive width reads back unchanged. setShadowOffset(-6, 4) reads back as -6 and 4. If the existing test setup can record canvas calls, which is probably the case given that it already reads the view's dx, the test should also check two drawing cases. With isMb on and a width of 0, only the fill and shift texts are drawn. With isYy on and setShadowOffset(-6, 4), the shift text is drawn at dx - 6 and baseline + 4.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text whose horizontal position is set from outside through setDx, rotated by a
  * settable angle about the view's centre. Up to three layers are painted in a fixed order in
- * onDraw: an 8 px stroked outline, a filled copy shifted 10 px right and down, then the main fill,
- * so the fill lands on top. The outline and shift layers copy size, flags and alpha from the main
- * paint at draw time, so setTextSize reaches all three. setDx and setDegrees redraw at once; the
- * other setters take effect on the next draw.
+ * onDraw: a stroked outline (8 px wide by default), a filled copy shifted right and down (10 px
+ * each by default), then the main fill, so the fill lands on top. The outline width and the shift
+ * are settable. The outline and shift layers copy size, flags and alpha from the main paint at
+ * draw time, so setTextSize reaches all three. setDx, setDegrees, setOutlineWidth and
+ * setShadowOffset redraw at once; the other setters take effect on the next draw.
  */
 package magic.nkodq.deng.view;
 
@@ -38,6 +39,19 @@
     private Paint mbPaint;
     private Paint yyPaint;
 
+    /**
+     * Stroke width in px of the outline layer. The stroke is centred on the glyph edges, so about
+     * half of it shows outside the fill. Zero turns the outline off even when isMb is set.
+     */
+    private float outlineWidth;
+
+    /**
+     * Offset in px of the shift layer from the fill position; positive values move it right and
+     * down in the text's own direction, before rotation.
+     */
+    private float shadowDx;
+    private float shadowDy;
+
     private Typeface typeface;
 
     /**
@@ -68,6 +82,9 @@
         textyyColor=0xff000000;
         isFill=true;
         textmbColor=0xff000000;
+        outlineWidth=8;
+        shadowDx=10;
+        shadowDy=10;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -138,6 +155,18 @@
 
     public int getTextyyColor() {
         return textyyColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     @Override
@@ -161,14 +190,14 @@
 
         // Outline layer uses the fill's size and typeface in stroke style and is drawn first, so
         // the later layers cover its inner half.
-        if (isMb) {
+        if (isMb && outlineWidth > 0) {
             mbPaint.setTextSize(paint.getTextSize());
             mbPaint.setTypeface(typeface);
             mbPaint.setFlags(paint.getFlags());
             mbPaint.setAlpha(paint.getAlpha());
             mbPaint.setStyle(Paint.Style.STROKE);
             mbPaint.setColor(textmbColor);
-            mbPaint.setStrokeWidth(8);
+            mbPaint.setStrokeWidth(outlineWidth);
             if (canvas != null) {
                 canvas.drawText(this.text, w, h, mbPaint);
             }
@@ -183,8 +212,9 @@
             yyPaint.setColor(textyyColor);
             yyPaint.setStrokeWidth(4);
             if (canvas != null) {
-                // Shift layer sits 10 px right and 10 px down from the fill position.
-                canvas.drawText(this.text, w+10, h+10, yyPaint);
+                // Shift layer sits shadowDx right and shadowDy down from the fill position
+                // (10 px each by default).
+                canvas.drawText(this.text, w+shadowDx, h+shadowDy, yyPaint);
             }
         }
 
@@ -252,4 +282,23 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Sets the outline stroke width in px and redraws. Negative or NaN input is stored as 0,
+     * which skips the outline layer; a Paint stroke of width 0 would otherwise draw a hairline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth > 0 ? outlineWidth : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shift layer sits from the fill, in px, and redraws. Negative values move
+     * it left or up; 0, 0 puts it directly behind the fill.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        invalidate();
+    }
 }
